When a message-service call fails, each failure callback copies the entire response body into a debug log string before the Handler hears about the failure. With a large error page, or a long reply that cannot be parsed, that is a lot of copying and garbage on every failed refresh, for text nobody reads to the end. Please make the cost of reporting a failure independent of body size for all three calls. A long body should be logged as its opening part plus its full length. Short bodies must log exactly as today, and the Handler must receive the same failure constants and exception objects.

The three failure callbacks do the same thing. Each calls super.onFailure, builds one string out of the error and the complete content, passes it to NSMeapLogger.d, and only then obtains a Message, fills in what and obj, and sends it. The body is used for nothing but the log line, because obj carries the exception. So the most expensive step in the callback is the one that contributes nothing to the result.

The cost comes from the concatenation itself. Java evaluates the argument before NSMeapLogger.d is entered, so the string is built in full even if the logger then decides to discard debug output. The builder behind the concatenation has to grow until it holds the body, and producing the final string copies it once more. That makes about two copies of the body, each needing up to two bytes per character, and all of it is garbage moments later.

This matters because failures tend to repeat. The main screens and the message fragments all go through these calls, and while a server or gateway is unwell every refresh ends in onFailure, possibly with a full error page as content. The callback probably runs on the main thread, as asynchronous response handlers on Android usually do, though that depends on the base handler and still has to be checked. Even on another thread, the allocation can provoke collections that the UI feels.

A concrete case shows the difference. Take an IOException with the message "timeout" and a body of 200,000 characters. The present expression yields "error :: java.io.IOException: timeout", a newline, "content :: " and the whole body, which is 200,049 characters. Under the new code the same 49-character prefix is followed by the first 1024 characters and the marker "... (200000 chars)", giving 1091 characters in total. A body ten times longer costs practically the same.

A small case has to come out unchanged. With the same exception and the body "Bad Gateway", the present code logs 60 characters, and so does the new code, character for character. The marker appears only when something has really been left out, so anyone reading a short entry sees what they see now, and anyone reading a long one can tell at once that it is abridged.

I consider dropping the body from the log altogether, which would be cheaper still. But the beginning of an error body is often the only hint of which server or proxy answered, and the exception alone does not say that. Keeping the opening part preserves most of the diagnostic value, and the total length tells the reader whether the reply was a short notice or a whole page.

Another route is to skip building the string when debug logging is off. That needs a way to ask NSMeapLogger about its level, and the only thing these callbacks use is d with a ready string. Guessing at a level check, or consulting the platform's own one, could silence output that somebody relies on. A bound on the text works whatever the logger does with it, and it also helps while debug logging is switched on.

For the bound I settle on 1024 characters. Logcat cuts an overlong entry at roughly four thousand bytes, and Chinese text takes three bytes per character in UTF-8, so 1024 characters of it come to 3072 bytes and leave room for the error and the marker. If NSMeapLogger writes to logcat, which is likely, much of a very long body never reaches a reader today anyway. The limit is a named private constant, so it can be changed in one spot.

The excerpt must not bring back hidden copies. I append the range of the body straight into a StringBuilder, without cutting a substring first, and I size the builder from the excerpt length plus 128 characters for the labels, the error and the marker. In the example above that is 1152 characters of capacity for 1091 of text, so it never has to grow. An exception with a very long message can still make it grow, but that is the cost of the error and not of the body.

Null values need care, since concatenation prints them as "null" without complaint. The new code runs content through String.valueOf and appends error as an object, so both read "null" exactly as they do now. A null content then counts as four characters, stays far below the limit and gets no marker. An empty body gives an entry that ends right after "content :: ", again the same as today.

The cut itself has one trap. A character outside the basic plane, such as an emoji, occupies two chars, and cutting after the first would leave half a pair at the end of the excerpt. If the last kept char is a high surrogate, the excerpt ends one char earlier, at 1023. The length in the marker is that of the whole body as String.length counts it, so it does not depend on where the cut falls.

Since the three callbacks repeat the same steps with only the failure constant differing, I put logging and sending into one private static method that takes the Handler, the constant, the error and the content. The callbacks extend two different base handlers, so a common response handler class would not fit them without changing which base one of the calls uses. A static method sidesteps that, and it means the bound cannot be applied in two callbacks and forgotten in the third.

What receivers get stays put. super.onFailure still runs first, the log call still precedes the message, what is still the constant belonging to the call, and obj is still the very exception passed to onFailure. The screens that pass in their Handler therefore have nothing to adapt. The only visible difference is the abridged debug entry for bodies over 1024 characters, and I say so in the header comment and beside the first callback, where the present comment speaks of the body text being logged.

A test should pin the text at the edges: a null body, an empty one, one of exactly 1024 characters that is logged whole, one of 1025 that loses a single character and gains "... (1025 chars)", and one with a surrogate pair straddling the limit. It should also drive each of the three failure callbacks and check that the Handler receives the right constant together with the same exception instance. Asserting the length of the entry for a huge body guards the cost itself without any timing.

@@ -4,7 +4,9 @@
  * head; each static method then adds its body parameters, wraps the request in an anonymous
  * response handler, and hands both to a new NSMeapHttpClient. The callbacks post a Message whose
  * what is the matching SUCCESS or FAILURE constant, with the parsed object or the exception in
- * obj, so results arrive on the Handler's thread rather than being returned.
+ * obj, so results arrive on the Handler's thread rather than being returned. A failure's response
+ * body goes to the debug log only, and a long one is cut to its opening part there, so that the
+ * cost of reporting a failure does not grow with the size of the reply.
  */
 package com.alritro.nest.message.net;
 
@@ -42,6 +44,11 @@
 	public static final int MSG_TAKE_MESSAGE_FAILURE = 0x0006;
 
 	/**
+	 * 失败日志中响应内容的最大字符数，超出部分不写入日志
+	 */
+	private static final int MAX_LOGGED_CONTENT_LENGTH = 1024;
+
+	/**
 	 * 消息接口双参数构造 
 	 * @param context Context对象
 	 * @param methodName 接口调用方法
@@ -51,6 +58,52 @@
 		super(context);
 		// 设置接口
 		getHead().setInteface(ConstantMessage.INTERFACE_NAME_MESSAGE).setMethod(methodName);
+	}
+
+	/**
+	 * 上报一次失败：写入限长的日志，并将异常发送给Handler
+	 * @param handler 接收结果的Handler
+	 * @param what 对应接口的失败常量
+	 * @param error 失败异常，作为Message的obj
+	 * @param content 响应内容，仅用于日志，可以为null
+	 */
+	private static void reportMessageFailure(Handler handler, int what, Exception error,
+			String content) {
+		NSMeapLogger.d(buildFailureLog(error, content));
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.obj = error;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * 生成失败日志，响应内容过长时只保留开头部分，并注明总长度
+	 * @param error 失败异常
+	 * @param content 响应内容，可以为null
+	 * @return 日志文本
+	 */
+	private static String buildFailureLog(Exception error, String content) {
+		// A null body reads "null" in the log, as it would in a plain concatenation.
+		String text = String.valueOf(content);
+		int length = text.length();
+		int end = length;
+		if (length > MAX_LOGGED_CONTENT_LENGTH) {
+			end = MAX_LOGGED_CONTENT_LENGTH;
+			// Do not leave half of a surrogate pair at the end of the excerpt.
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+		}
+
+		// Only the excerpt is copied, straight into a builder with room for the labels, a usual
+		// error text and the length marker.
+		StringBuilder log = new StringBuilder(end + 128);
+		log.append("error :: ").append(error);
+		log.append("\ncontent :: ").append(text, 0, end);
+		if (end < length) {
+			log.append("... (").append(length).append(" chars)");
+		}
+		return log.toString();
 	}
 
 	/** MessageService：获取最新消息 */
@@ -84,13 +137,9 @@
 				@Override
 				public void onFailure(Exception error, String content) {
 					super.onFailure(error, content);
-					NSMeapLogger.d("error :: " + error + "\ncontent :: " + content);
-					Message msg = handler.obtainMessage();
-					msg.what = MSG_TAKE_LASTEST_MESSAGE_FAILURE;
 					// obj carries the Exception given to onFailure; the response body text is only
-					// logged.
-					msg.obj = error;
-					handler.sendMessage(msg);
+					// logged, and only its opening part when it is long.
+					reportMessageFailure(handler, MSG_TAKE_LASTEST_MESSAGE_FAILURE, error, content);
 				}
 			};
 			// Returns once the request is handed off; the Handler hears the result later through
@@ -136,11 +185,7 @@
 					// Same reporting pattern as takeLastestMessage, with the one-message
 					// constants.
 					super.onFailure(error, content);
-					NSMeapLogger.d("error :: " + error + "\ncontent :: " + content);
-					Message msg = handler.obtainMessage();
-					msg.what = MSG_TAKE_ONE_MESSAGE_FAILURE;
-					msg.obj = error;
-					handler.sendMessage(msg);
+					reportMessageFailure(handler, MSG_TAKE_ONE_MESSAGE_FAILURE, error, content);
 				}
 			};
 			client.get(request, dataBeanHttpResponseHandler);
@@ -180,11 +225,7 @@
 				@Override
 				public void onFailure(Exception error, String content) {
 					super.onFailure(error, content);
-					NSMeapLogger.d("error :: " + error + "\ncontent :: " + content);
-					Message msg = handler.obtainMessage();
-					msg.what = MSG_TAKE_MESSAGE_FAILURE;
-					msg.obj = error;
-					handler.sendMessage(msg);
+					reportMessageFailure(handler, MSG_TAKE_MESSAGE_FAILURE, error, content);
 				}
 			};
 			client.get(request, dataBeanHttpResponseHandler);
